The intent checks in the menu tests can read the wrong intent or miss an unwanted one. The menu helper takes only the first started activity. If an item starts two, the second stays queued and the next menu call returns it as its own. The zero-rating case is meant to show a toast and nothing else, but it never checks that nothing was started. The notification retry is meant to skip the system prompt, but it never checks that no new permission request was made. Each of these checks should fail when the app does more than the test claims.

The `menu` helper selects an item, idles the looper and returns `shadowOf(main).getNextStartedActivity()`. Its comment says each call sees only activities started since the last call. That is only true if every item starts at most one activity. `getNextStartedActivity` pops the oldest queued intent and leaves the rest. Suppose the feedback item started both a chooser and a stray store intent. `menu(R.id.feedback)` would return the chooser and pass. The following `menu(R.id.more_apps)` would then return the stray store intent, still queued from the feedback item. Its data string would equal `play_store_home_url` and the more-apps check would pass, even if the more-apps item itself started nothing. So the helper can credit one item with another item's intent.

I want the helper to keep its return value and signature, so every test that uses it still gets the same intent. After popping, it will assert that `peekNextStartedActivity()` is null. An item that starts nothing still returns null, as it does now for `rate_us`. An item that starts exactly one activity returns that intent. An item that starts two now fails at the call that caused it, not at some later check. That makes the comment true, and I rewrite the comment to say so.

I considered clearing the queue before selecting the item instead. That would hide leftovers rather than expose them, which loosens the test, so I reject it. Asserting the queue is empty before the selection is tempting too. But it would also flag anything `MainActivity` probably starts during setup, which is outside what these menu checks are about. Checking only after the pop keeps the purpose narrow.

The low-rating test has the same gap in its second half. Its comment says a zero rating only shows a toast. Today it checks only the latest toast's text and that `getRating()` is still 2. If a zero also started the mail chooser or the store page, nothing would notice. Nor would anything notice if the toast text merely came from an earlier toast. I record `ShadowToast.shownToastCount()` before `bar.setRating(0f)` and require exactly one more afterwards. I then assert that `getNextStartedActivity()` is null. I also assert, right after reading the mail intent for the rating of 2, that nothing else is queued. That way the later null check really speaks about the zero rating and not about leftovers from the 2.

The notification test has a subtler hole. After a denial, the comment says the next try goes to the app's settings instead of the system prompt. The test checks the settings intent but never checks that the prompt was skipped. `getLastRequestedPermission()` would still report a request with code 201 even if a second one were made. So asserting on its request code proves nothing. I keep the object returned before the second `setChecked(true)`. After both dialog clicks I `assertSame` it against the current value. The shadow stores a new request object each time the activity requests permissions, so any new request makes them differ. I hold it as `Object` so no shadow-internal type needs importing; only `assertSame` is a new import.

In the same test I tighten two more spots. After the settings intent, the queue must be empty. Once permission is granted, the notification item is said to only show a toast and hide the box, so `menu(R.id.notification)` must now return null. With the helper change it also fails if the item starts two activities.

Take two examples. In the zero-rating step, the old lines pass if the toast text matches and the rating stays 2, whatever else happens. Under the new lines, if the zero also started the chooser, `getNextStartedActivity()` returns an intent and the null assertion fails. If no new toast appears, `toasts + 1` does not match the count. In the retry step, suppose the second positive click requested permission again with code 201. The old lines pass because they never check for a second request. Under the new lines the request object differs from the saved one and `assertSame` fails.

Nothing else in the file needs to follow. `usageScreen` and the banner test pass `menu(R.id.usage_apps)` straight on. They still get the same intent, as long as the usage item starts only that one activity, which is probably the case.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,9 +75,12 @@
     private Intent menu(int id) {
         main.onOptionsItemSelected(new RoboMenuItem(id));
         idle();
-        // This consumes the intent it returns, so each call sees only activities started since the
-        // last call, and null if the item started none.
-        return shadowOf(main).getNextStartedActivity();
+        // This consumes the intent it returns, and null if the item started none. An item must
+        // start at most one activity: a second one would stay queued and be returned by the next
+        // call as if that item had started it, so it fails here instead.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        return started;
     }
 
     private static void click(AlertDialog dialog, int which) {
@@ -132,10 +136,16 @@
         // the address is read from that inner intent.
         Intent mail = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(main.getString(R.string.email_address), mail.getData().getSchemeSpecificPart());
+        // The low rating starts only the mail chooser.
+        assertNull(shadowOf(main).peekNextStartedActivity());
         assertEquals(2, main.getRating());
         // A zero rating only shows a toast and keeps the stored 2, so zero is never saved.
+        int toasts = ShadowToast.shownToastCount();
         bar.setRating(0f);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(main.getString(R.string.havent_rate), ShadowToast.getTextOfLatestToast());
+        // Nothing is started either: no mail and no store page.
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals(2, main.getRating());
     }
 
@@ -174,21 +184,25 @@
         // A denial unchecks the box again.
         assertFalse(box.isChecked());
         // After a denial the next try goes to the app's settings instead of the system prompt.
+        Object firstRequest = shadowOf(main).getLastRequestedPermission();
         box.setChecked(true);
         click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
         // Two dialogs are answered in turn, and the second one's positive button starts the
         // settings intent checked below.
         click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        // No second system request is made: the last request is still the first one.
+        assertSame(firstRequest, shadowOf(main).getLastRequestedPermission());
         Intent settings = shadowOf(main).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + main.getPackageName(), settings.getDataString());
+        assertNull(shadowOf(main).peekNextStartedActivity());
         // Granting in the shadow application makes later permission checks pass, matching the
         // granted result delivered next.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(POST_NOTIFICATIONS);
         main.onRequestPermissionsResult(201, new String[]{POST_NOTIFICATIONS}, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(main.getString(R.string.permission_granted_successfully), ShadowToast.getTextOfLatestToast());
-        // Once granted, the menu item only says so and hides the checkbox.
-        menu(R.id.notification);
+        // Once granted, the menu item only says so and hides the checkbox, starting nothing.
+        assertNull(menu(R.id.notification));
         assertEquals(main.getString(R.string.notification_msg_13l), ShadowToast.getTextOfLatestToast());
         // isShown is false when the box or any ancestor is hidden.
         assertFalse(box.isShown());
